Axe mastery XP is trivial to farm. Every direct axe hit earns 1 XP and every kill earns 10, whatever was struck. So a player can stand at an armor stand and swing for free progress, or have a teammate or allied pet take hits, or be killed, with friendly fire on. Cleave already treats armor stands and allies as not worth hitting, but XP does not follow the same rule. Hits and kills should only earn mastery XP when they are against a real opponent, and hits should only count when they still deal damage.

Two paths grant XP today. At the end of `onAxeHurt`, `TREE.gain(p, 1)` runs after every hit that passes the early return, which checks for a server player attacker, no self-damage, a direct source, an axe in the main hand, and no cleave re-entry. `onAxeKill` calls `TREE.gain(p, 10)` whenever a server player with an axe in the main hand is credited with a death that is not their own. Neither path looks at what the target is.

The gap is plain once the cleave filter is set beside the XP grant. The splash lambda leaves out `ArmorStand` instances and anything for which `e.m_7307_(p)` is true. The author already decided those are not things an axe skill should reward hitting. The hit XP, though, is granted for a hit on an armor stand. An armor stand is a `LivingEntity`, so it does raise `LivingHurtEvent`. The hit XP is also granted for a hit on an allied entity, as long as the damage gets that far. The kill XP works the same way. Killing a teammate with friendly fire enabled is worth 10 XP. With a willing partner who keeps respawning, that is an open-ended farm. Clone copying progress and the respawn resync make the loop painless.

My fix is to write down what "a real opponent" means once and apply it in all three places: the hit XP, the kill XP and the cleave splash filter. The rule is: not an armor stand, and not allied to the attacker, using the same `m_7307_` call in the same direction the splash filter already uses. I put it in a small private static helper, `isOpponent(Player p, LivingEntity t)`. Then the cleave lambda and both XP paths read the same definition, and they cannot drift apart later. For the splash filter this is purely a rewrite. `!(e instanceof ArmorStand) && !e.m_7307_(p)` and `isOpponent(p, e)` are the same predicate, so the set of splashed entities does not change.

I also want the hit XP to require that the hit still deals damage. By the time the gain runs, `event.getAmount()` has been multiplied by `mult`, which is at least 1.0. So for a normal hit it is positive. But another handler that runs earlier may cancel a hit's effect by setting the amount to zero rather than cancelling the event. Granting XP for a hit that does nothing is the same kind of leak as the armor stand. The check is `event.getAmount() > 0f`. A multiplier of 1.0 or more never turns a positive amount into zero, so the only hits this excludes are ones already at zero when they reach this handler.

I am deliberately not gating the damage side on the new rule. The multiplier, sunder and cleave still run on any target that passes the existing early return. Hitting an armor stand with `heavy` still turns 10 damage into 11. Cleave still splashes from an armor stand onto opponents standing around it. Changing combat behaviour is a separate decision from stopping XP farming, and a player swinging at a dummy to see the numbers should still see the real numbers. The allied case is mostly moot for damage anyway, because the game usually filters allied hits out before they reach this event unless friendly fire is on.

Another option the code suggests is to push the armor stand and ally checks into the early return of `onAxeHurt`. That would be shorter, but it would silently change damage and cleave behaviour, which I just decided against. It would also leave `onAxeKill` needing its own copy. A third option is to copy the two conditions inline at each XP grant. That repeats the exact duplication that let the splash filter and the XP grant disagree in the first place. The helper is the smallest form that keeps one definition.

The magic numbers 1 and 10 appear only at the two gain calls, and the header comment and an inline comment repeat them. Since both call sites are changing anyway, I am naming them `HIT_XP` and `KILL_XP` as private constants beside `TREE`. Their values stay 1 and 10, so legitimate progress per hit and per kill is unchanged. Keeping them private matters. Other code reaches into this class only through `TREE`, `isAxe`, `has` and `cooldown`, and none of those change.

Edge cases for the kill path: `event.getEntity()` is already dying when `LivingDeathEvent` fires, but `m_7307_` is a team or ownership question, not a liveness one. So the ally check should still give the right answer on a corpse. That is probably true and worth confirming in game with a tamed animal. The check sits after `p == event.getEntity()` and `isAxe`, so self-kills and non-axe kills return exactly as before. Kill XP still does not require a direct blow, and the existing comment about that stays true. I am extending that comment to say the victim must now be an opponent.

For the hit path, the new condition reads `t`, which is `event.getEntity()`. That is the same target the multiplier checks already use, so no new lookup is involved. The gain still comes after the cleave block, so the splash hits' own `LivingHurtEvent`s still return early on `ExtraSkills.CLEAVING` and never reach it. A splash never earns XP, before or after.

Here are concrete values. Take a player with `heavy` and `cleave` who hits a zombie for 10. Today the zombie takes 11, each nearby non-allied mob takes 3.85, and the player gains 1 XP. Under the new lines that is all identical, because the zombie is neither an armor stand nor allied and 11 is positive. Now the same player hits an armor stand for 10. Today it takes 11, the splash still goes out, and the player gains 1 XP. Under the new lines it still takes 11 and the splash still goes out, but the XP gain is skipped. A teammate killed with friendly fire on while the killer holds an axe is worth 10 XP today and 0 afterward.

The documentation has to follow. The file header currently says each hit grants 1 XP and each kill 10, with no qualification. That becomes false, so I am rewriting that sentence to say XP comes only from damaging hits on, and kills of, real opponents, and that armor stands and allied entities are not opponents. The comment before the gain says "Every qualifying hit earns 1 XP, whether or not any node is unlocked." The part about nodes stays true, but it needs to name the new conditions and note that the damage bonuses still apply to dummies and allies. The comment above the splash box lists "dead entities, allies and armor stands". I am rewording it to refer to non-opponents so it matches the helper, while still naming both cases.

Nothing outside this class needs to change. `ActiveSkills`, `ExtraSkills`, `WeaponTree` and the client screens use `isAxe`, `has`, `cooldown` and `TREE`. All of their signatures and results stay the same. No stored format is touched. Existing XP totals stay as they are, and only future gains are filtered.

A test should cover these cases. A direct axe hit on an ordinary hostile mob still grants exactly 1 XP. A hit on an armor stand grants none but still applies the multiplier. A hit on an entity allied to the attacker grants none. A hit whose amount is zero on arrival grants none. A kill of a hostile mob still grants 10, and a kill of an allied entity or armor stand grants none. It should also check that the set of entities struck by the cleave splash around a given target is the same as before the change.

@@ -2,8 +2,10 @@
  * Defines the axe mastery tree's nodes and prerequisites, then applies them on the server through
  * Forge events. When a player's own direct hit with an axe-like weapon lands, unlocked nodes add
  * to a damage multiplier, sunder disables a blocking player's shield, and cleave splashes part of
- * the final damage onto nearby entities. Each such hit grants 1 mastery XP and each kill 10. Clone
- * copies progress onto the new player entity, and login and respawn resync it.
+ * the final damage onto nearby entities. Each such hit that still deals damage to a real opponent
+ * grants 1 mastery XP and each kill of one grants 10; armor stands and entities allied to the
+ * player are not opponents and earn nothing. Clone copies progress onto the new player entity, and
+ * login and respawn resync it.
  */
 package com.ralsania.mastery;
 
@@ -41,6 +43,11 @@
          */
         public static final WeaponTree TREE = WeaponTree.generic("axe", "MagicAxeTree", "seismic");
 
+        /** Mastery XP for each direct axe hit that deals damage to an opponent. */
+        private static final int HIT_XP = 1;
+        /** Mastery XP for each opponent killed while an axe is in the main hand. */
+        private static final int KILL_XP = 10;
+
         static {
                 // Root node with no prerequisites; seismic, cleave and sunder each list it as
                 // their parent.
@@ -71,6 +78,16 @@
 
         public static boolean has(Player p, String n) {
                 return TREE.has(p, n);
+        }
+
+        /**
+         * Whether t is a real opponent of p for mastery purposes. Armor stands are dummies that
+         * never fight back, and allied entities can be struck on purpose, with friendly fire or
+         * by a willing partner, to farm progress, so neither counts. Cleave uses the same rule
+         * to pick its splash targets.
+         */
+        private static boolean isOpponent(Player p, LivingEntity t) {
+                return !(t instanceof ArmorStand) && !t.m_7307_(p);
         }
 
         static int cooldown(Player p, int ticks) {
@@ -118,12 +135,12 @@
                         try {
                                 // The box is the target's bounds grown 2.5 blocks sideways and 1
                                 // block vertically; the filter leaves out the target, the
-                                // attacker, dead entities, allies and armor stands.
+                                // attacker, dead entities and anything that is not an opponent
+                                // (allies and armor stands).
                                 for (LivingEntity e : level.m_6443_(
                                         LivingEntity.class,
                                         t.m_20191_().m_82377_(2.5, 1.0, 2.5),
-                                        e -> e != t && e != p && e.m_6084_() && !e.m_7307_(p)
-                                                && !(e instanceof ArmorStand)))
+                                        e -> e != t && e != p && e.m_6084_() && isOpponent(p, e)))
                                         e.m_6469_(p.m_269291_().m_269075_(p), splash);
                         } finally {
                                 ExtraSkills.CLEAVING.set(false);
@@ -132,8 +149,12 @@
                                 SoundSource.PLAYERS, 0.8f, 0.7f);
                         ExtraSkills.ring(level, t.m_20182_(), 2.5f, 8, 0xFFB060);
                 }
-                // Every qualifying hit earns 1 XP, whether or not any node is unlocked.
-                TREE.gain(p, 1);
+                // A qualifying hit earns HIT_XP whether or not any node is unlocked, but only when
+                // it still deals damage and lands on an opponent: hits on armor stands or allies,
+                // and hits already reduced to nothing before this point, give no XP. The damage
+                // bonuses and cleave above still apply to them.
+                if (event.getAmount() > 0f && isOpponent(p, t))
+                        TREE.gain(p, HIT_XP);
         }
 
         @SubscribeEvent
@@ -141,10 +162,11 @@
                 if (!(event.getSource().m_7639_() instanceof ServerPlayer p))
                         return;
                 // Kill XP only checks that an axe is in the main hand at death, so unlike hit XP,
-                // the killing blow does not have to be direct.
-                if (p == event.getEntity() || !isAxe(p.m_21205_()))
+                // the killing blow does not have to be direct. The victim must still be an
+                // opponent, so killing an allied entity or an armor stand earns nothing.
+                if (p == event.getEntity() || !isAxe(p.m_21205_()) || !isOpponent(p, event.getEntity()))
                         return;
-                TREE.gain(p, 10);
+                TREE.gain(p, KILL_XP);
         }
 
         @SubscribeEvent
